The main-menu tests leave several start-up and touch paths unchecked. A broken config is only tried as one cut-off file. Nothing checks that an empty or non-JSON file also falls back to a fresh user named after the model. Nothing checks that a later start reads the saved user back rather than writing a new one, or that the update notes come back while they stay unclosed. Touches between or beside the buttons are never tried, and a later start never checks that the music really plays. Each of these should be pinned by a test.

The test class drives the main menu through Host in three start-up states: no saved config, a config written for given users, and a cut-off file. It then reads back the application fields, the saved JSON and the started intents. The first-start case shows what a fresh user looks like. With the model set to "Galaxy S24", one user named "Galaxy" is saved, both volumes are 20, helpus is true, the back music plays looping at 0.2, and the update notes are started for result with ACT_UpdateInfo.

The weak spots are in what happens around those cases rather than inside them. unreadableConfigStartsWithFirstStartUser writes the text {"users":[ and checks that there is one user, that selUser is 0 and that the saved file has one user. That is a single kind of corruption. A zero-byte file, which is what a crash right after creating the file leaves, goes through a different path in any JSON parser. Plain text that is not JSON at all is a third path. None of these three checks that the fallback user is really the first-start user, named from the model. They only count users, so a fallback that made some placeholder user would pass.

I want the three corrupt-file cases to share one check. A static helper takes the text to write. It sets the model to "Galaxy S24", writes the text through Host.configFile and Files.write the way the existing test already does, and starts the menu. It then asserts that there is one user, that selUser is 0, and that the user is named "Galaxy" both in menu.application.users and in the rewritten JSON. The existing test keeps its name and its comment about the cut-off array and calls the helper. Two new tests call it with "" and with "users=Ann,Bob". The new checks only add assertions, and every count the old test made is still made. For the input {"users":[ the old lines checked 1, 0 and 1. The new lines check those same three values plus the name "Galaxy" in both places.

A parameterised runner would be the other obvious route. But the class runs under RobolectricTestRunner, and each case needs a fresh application and files directory. Robolectric gives that per test method, not per loop turn inside one method. So three small test methods over one helper is simpler and keeps the runner as it is. Getting the same isolation by hand inside one method would mean deleting files and resetting LypkApplication fields that this class does not own.

The second gap is the step between a first start and a later one. laterStartReadsConfigAndSkipsNotes uses a config that Host.writeConfig makes, not one the menu wrote itself. Nothing shows that what the first start saves can be read back by the next start. A start that ignored the saved file and rebuilt the user from the current model would pass every current test. I will start the menu with model "Galaxy S24" and take the update-notes request. Then I switch the model to "Pixel 8" and start a second menu. The second start has to give one user, still named "Galaxy", in the JSON and as the selected user, with backSound 20. Changing the model is what makes the test sharp. Under a rebuild the user would be named "Pixel", and under an append there would be two users.

The same test also pins the notes' lifecycle. In updateNotesShowTextAndCloseSavesHelpFlag, helpus only turns false when the close result is fed back. So a second start that follows a first start with no close should still find helpus true. It should again start LypkUpdateInfoActivity for result with ACT_UpdateInfo. I assert both the saved flag and the request, and copy the shape of the first-start assertions so the two read alike.

The third gap is touch handling. touchMenu always taps at x 628 and at the vertical middle of a row, so only centres are ever tested. The comment on the row constants gives the geometry: buttons 256 wide at x 500 and 64 high, with tops at 50, 129, 208, 287 and 366 on an 800x480 screen. Each button ends 15 pixels above the next, for example 50 + 64 = 114 against the next top of 129. If hit-testing were too loose, with a wrong height or an unchecked x, a tap in empty space would open a screen or, worse, hit EXIT and finish the menu. I add LEFT = 500, RIGHT = 756 and HEIGHT = 64 next to the row constants so the new test reads in the same terms as the comment.

The new touch test first takes the update notes, as menuButtonsOpenTheirScreens does. For every row it taps 10 pixels left of the column (x 490) and 10 pixels right of it (x 766) at the row's middle height. It taps at x 628 halfway through each gap, for example (50 + 64 + 129) / 2 = 121 between the first two rows. It also taps 20 pixels above the first row (y 30) and 20 below the exit button (366 + 64 + 20 = 450, still on the 480-high screen). After all of that, getNextStartedActivity must be null and the menu must not be finishing. I keep the taps well clear of the edges, because a test that hangs on a single boundary pixel would depend on whether the menu uses < or <=. That is not what this test is about.

The fourth, smaller gap is in laterStartReadsConfigAndSkipsNotes. It checks the player's left volume, 0.35, but never checks that the player is playing, even though the first-start test checks isPlaying and isLooping. A player with its volume set but never started would pass today. The written config turns off only fore sound and the help pages, and its back volume is applied to the player. So I add isPlaying and isLooping on app.backmp and extend the comment to say the music plays and loops.

For edge cases, the two-start test relies on the second Host.startMainMenu() reading from the same files directory and application. That is probably how Host works, since laterStartReadsConfigAndSkipsNotes writes through RuntimeEnvironment.getApplication() before starting. The first menu stays alive while the second starts. That matches a real relaunch less than a clean restart would, but it does not weaken the checks on the saved file. The corrupt-file helper sets the model itself, so each caller gets the same expected name without repeating the setup.

Names the other test classes rely on stay as they are. touchMenu keeps its signature and body, and DOUDIZHU, SETTINGS, ABOUT and EXIT keep their values. So the calls passing MainMenuTest.ABOUT and MainMenuTest.SETTINGS still tap the same points. The new constants are package-visible like the old ones, and the helper is static so it could be reused in the same way touchMenu is.

No new imports are needed. JSONObject, File, Files, ShadowBuild, ShadowActivity and RuntimeEnvironment are already imported, and assertNull, assertNotNull and assertFalse come in with the static import of Assert.

Together these tests pin four behaviours: any unreadable config gives exactly the model-named user; the saved user survives a restart even when the model changes; the notes keep coming back until they are closed; and only the five button rectangles react to touches.

@@ -34,6 +34,9 @@
     /** Centre of a main-menu button: 256x64 at x 500, rows at these y on the 800x480 screen. */
     static final int DOUDIZHU = 50, FREE_POKER = 129, SETTINGS = 208, ABOUT = 287, EXIT = 366;
 
+    /** Left and right edges of the button column, and the height of each button. */
+    static final int LEFT = 500, RIGHT = 756, HEIGHT = 64;
+
     /**
      * Taps x 628, the centre of a 256-wide button at 500, and y top + 32, half its 64 height, so
      * ABOUT 287 becomes a tap at (628, 319).
@@ -70,7 +73,7 @@
     @Test
     public void laterStartReadsConfigAndSkipsNotes() throws Exception {
         // The written config sets what is checked below: Bob selected, back volume 35 (0.35 on the
-        // player), and fore sound and all three help pages off.
+        // player, which plays and loops), and fore sound and all three help pages off.
         Host.writeConfig(RuntimeEnvironment.getApplication(), "Ann", "Bob");
         LypkMainMenuActivity menu = Host.startMainMenu().get();
         LypkApplication app = menu.application;
@@ -78,6 +81,8 @@
         assertEquals("Bob", app.users.get(app.selUser).name);
         assertEquals(35, app.backSound);
         assertEquals(0.35f, shadowOf(app.backmp).getLeftVolume(), 1e-6);
+        assertTrue(app.backmp.isPlaying());
+        assertTrue(app.backmp.isLooping());
         assertFalse(app.isForeSoundEnable);
         assertFalse(app.isShowWifiHelp || app.isShowBluetoothHelp || app.isHelpUs);
         // With the help pages off there are no update notes, so nothing at all is started.
@@ -86,17 +91,62 @@
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void unreadableConfigStartsWithFirstStartUser() throws Exception {
+    /**
+     * Writes text as the config file, starts the menu and checks that it fell back to a single
+     * first-start user, named after the model's first word, and rewrote the file as valid JSON.
+     */
+    static void assertStartsWithFirstStartUser(String text) throws Exception {
+        ShadowBuild.setModel("Galaxy S24");
         File cfg = Host.configFile(RuntimeEnvironment.getApplication());
         cfg.getParentFile().mkdirs();
+        Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+        LypkMainMenuActivity menu = Host.startMainMenu().get();
+        assertEquals(1, menu.application.users.size());
+        assertEquals(0, menu.application.selUser);
+        assertEquals("Galaxy", menu.application.users.get(0).name);
+        JSONObject saved = Host.config(menu);
+        assertEquals(1, saved.getJSONArray("users").length());
+        assertEquals("Galaxy", saved.getJSONArray("users").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void unreadableConfigStartsWithFirstStartUser() throws Exception {
         // Only the opening of a JSON array is written, so parsing fails and the menu must fall
         // back to a single first-start user and rewrite the file.
-        Files.write(cfg.toPath(), "{\"users\":[".getBytes("UTF-8")); // cut off while written
-        LypkMainMenuActivity menu = Host.startMainMenu().get();
-        assertEquals(1, menu.application.users.size());
-        assertEquals(0, menu.application.selUser);
-        assertEquals(1, Host.config(menu).getJSONArray("users").length());
+        assertStartsWithFirstStartUser("{\"users\":["); // cut off while written
+    }
+
+    @Test
+    public void emptyConfigStartsWithFirstStartUser() throws Exception {
+        // A file created but never filled, as when the app stops right after opening it.
+        assertStartsWithFirstStartUser("");
+    }
+
+    @Test
+    public void nonJsonConfigStartsWithFirstStartUser() throws Exception {
+        // Text that is not JSON at all must fall back the same way as a cut-off file.
+        assertStartsWithFirstStartUser("users=Ann,Bob");
+    }
+
+    @Test
+    public void secondStartKeepsFirstUserAndShowsNotesUntilClosed() throws Exception {
+        ShadowBuild.setModel("Galaxy S24");
+        LypkMainMenuActivity first = Host.startMainMenu().get();
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+        // A different model on the second start must not rename or add a user: the saved config
+        // is read back instead of being written afresh.
+        ShadowBuild.setModel("Pixel 8");
+        LypkMainMenuActivity second = Host.startMainMenu().get();
+        JSONObject cfg = Host.config(second);
+        assertEquals(1, cfg.getJSONArray("users").length());
+        assertEquals("Galaxy", cfg.getJSONArray("users").getJSONObject(0).getString("name"));
+        assertEquals("Galaxy", second.application.users.get(second.application.selUser).name);
+        assertEquals(20, second.application.backSound);
+        // The notes were never closed, so helpus is still saved as true and they are shown again.
+        assertTrue(cfg.getBoolean("helpus"));
+        ShadowActivity.IntentForResult notes = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(LypkMainMenuActivity.ACT_UpdateInfo, notes.requestCode);
+        assertEquals(LypkUpdateInfoActivity.class.getName(), notes.intent.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +177,27 @@
     }
 
     @Test
+    public void touchesOffTheButtonsStartNothing() throws Exception {
+        LypkMainMenuActivity menu = Host.startMainMenu().get();
+        shadowOf(menu).getNextStartedActivity(); // the update notes
+        int[] rows = {DOUDIZHU, FREE_POKER, SETTINGS, ABOUT, EXIT};
+        for (int top : rows) {
+            // Left of, and right of, the button column at the row's middle height.
+            Host.tap(menu.menuView, LEFT - 10, top + HEIGHT / 2);
+            Host.tap(menu.menuView, RIGHT + 10, top + HEIGHT / 2);
+        }
+        for (int i = 0; i + 1 < rows.length; i++) {
+            // Half-way through the 15-pixel gap below each button and above the next.
+            Host.tap(menu.menuView, 628, (rows[i] + HEIGHT + rows[i + 1]) / 2);
+        }
+        // Above the first row and below the exit button.
+        Host.tap(menu.menuView, 628, DOUDIZHU - 20);
+        Host.tap(menu.menuView, 628, EXIT + HEIGHT + 20);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void updateNotesShowTextAndCloseSavesHelpFlag() throws Exception {
         LypkMainMenuActivity menu = Host.startMainMenu().get();
         // Peeked rather than taken, so the request intent stays at hand for handing the result
